The wheel feels stiff. When the finger lifts, the rows jump straight onto an item instead of sliding there. A quick flick moves the wheel only as far as the finger travelled, so scrolling a long list such as provinces takes many separate drags.

After a quick release the wheel should keep turning, slow down and come to rest centred on an item. Every release should end with the rows sliding onto the nearest item. A new touch should stop a running wheel where it is. Steps taken while the wheel turns on its own should reach the changing listeners just as drag steps do. Changing the adapter should stop any such motion.

Today a drag is handled entirely inside onTouchEvent. ACTION_MOVE adds the pixel difference to scrollingOffset. It then turns each whole itemHeight into a call to setCurrentItem, and it clamps the offset to zero at an end of a non-cyclic wheel. ACTION_UP and ACTION_CANCEL make at most one more step, when the offset is past half an item, and set the offset to zero at once. So the rows jump by up to half a row in a single frame when the finger lifts. Nothing carries on after release. The speed of the finger is never measured, so a flick across a long list moves exactly as far as a slow drag of the same length.

I want two motions that run without a finger. The first is a fling that continues with the release speed and decelerates. The second is a short settle that slides the offset from wherever it is to the nearest item. Android already provides both parts I need. VelocityTracker measures the release speed, and Scroller produces decelerating or timed positions. The usual way to drive a Scroller is View.computeScroll, which runs on every draw, plus invalidate() to ask for the next frame. The file already works by invalidating, so that fits. I will take the fling thresholds from ViewConfiguration rather than invent pixel numbers, so they scale with density the way the platform's own lists do. I could animate the settle with a separate ValueAnimator, but one Scroller for both motions keeps a single source of frames and a single thing to stop. A justifying flag tells the two motions apart.

The step arithmetic in ACTION_MOVE is exactly what a fling frame needs too: add some pixels, step while a whole row has passed, clamp at a non-cyclic end. So I move it out of the touch handler into scrollItems(int delta). The drag calls it with the finger delta, and computeScroll calls it with the scroller's delta since the previous frame. It returns whether the end clamp fired, which the fling needs in order to stop instead of pushing against the end. Because every step still goes through setCurrentItem, listeners hear about fling and settle steps in the same way as drag steps, and the index wrapping in cyclic mode stays where it is. The example comment moves along with the loop: with 96 px rows a move of 200 px still takes two steps and leaves 8 px.

The Scroller works in absolute positions, but scrollingOffset is relative and is reduced by itemHeight on every step. So I start every scroller run at 0 and keep lastScrollerY. Each frame then passes on only getCurrY() minus lastScrollerY. For the fling this means the scroller's coordinate just grows without bound. Its limits are plus and minus Integer.MAX_VALUE / 2, which leaves a cyclic wheel effectively unlimited and keeps the fling's own arithmetic away from overflow. On a non-cyclic wheel the real limit comes from the end clamp in scrollItems.

Direction needs care. Dragging up makes scrollingOffset positive, and a finger moving up gives VelocityTracker a negative Y velocity. So the fling velocity is the negated getYVelocity(), and a positive velocity means following items come into the middle. I measure with computeCurrentVelocity(1000, maxFlingVelocity), so the value is in pixels per second and capped by the platform maximum. A fling starts only when its size exceeds minFlingVelocity and canMove in its direction is true. This avoids starting a fling at the end of a non-cyclic wheel that could do nothing but clamp at once. On ACTION_CANCEL I skip the velocity altogether and only settle, because a cancelled gesture should not throw the wheel.

The settle reuses the decision ACTION_UP makes today, so the resting item does not change. If the offset is above itemHeight / 2 and canMove(1), the target distance is itemHeight - scrollingOffset. The symmetric case below -itemHeight / 2 gives -itemHeight - scrollingOffset. Otherwise the distance is -scrollingOffset, back to the current row. For example, with 96 px rows and an offset of 60 px, the present code calls setCurrentItem(currentItem + 1) the moment the finger lifts and zeroes the offset. The new code slides 36 px over JUSTIFY_DURATION of 200 ms. When the offset reaches 96, scrollItems takes the step through setCurrentItem and the offset becomes 0. With an offset of 30 px, the present code zeroes it in one frame, while the new code slides back 30 px and makes no step. A zero distance just clears the flag and redraws.

In computeScroll I rely on the way Scroller reports its last frame. computeScrollOffset returns true one final time with the final position, and isFinished() becomes true afterwards. So each frame passes its delta on first and then checks for the end. If scrollItems reports the end clamp, I force the scroller to finish, which is the fling hitting the first or last item. When a run has finished, a fling leads into a settle. A finished settle clears the flag and sets the offset to exactly zero, which it should already be. Then I invalidate so that the last position is drawn and any new settle gets its frames.

A finger landing on a moving wheel must stop it. ACTION_DOWN calls stopScrolling, which forces the scroller to finish and clears the flag. I also take out the old reset of scrollingOffset to zero there. Today that reset never matters, because ACTION_UP, ACTION_CANCEL and setAdapter always leave the offset at zero, so without motion nothing changes. With motion, keeping the offset means the rows stay still under the finger instead of jumping by part of a row. The drag then continues from there. If the touch is only a tap, its ACTION_UP settles from that offset onto the nearest item.

The VelocityTracker is obtained on ACTION_DOWN, or cleared if one is left over, and it receives every event of the gesture. It is recycled and set to null on ACTION_UP or ACTION_CANCEL, so no pooled tracker leaks between gestures. The null check on ACTION_MOVE covers a move that arrives without a down having reached this view. The early return for a disabled view or a null adapter stays in front of all of this, as before.

setAdapter already drops a half-finished drag offset so that the new items are drawn in place. A running fling or settle would keep feeding deltas against the new items, and could call setCurrentItem on them, so it now calls stopScrolling before zeroing the offset. That also keeps its promise that no listener is called. Other paths need nothing new: setCurrentItem called from outside during a fling simply moves the base index, and the fling carries on from it.

Callers will notice two things. A release past half a row now reaches the listeners about 200 ms later, when the settle arrives, instead of inside ACTION_UP. A quick flick can now produce a run of onChanged calls after the finger has lifted, one per row passed. A listener that, say, reloads a city wheel for each province change will run once per step, exactly as it already does during a drag, so nothing there breaks. Code that calls setAdapter or setCurrentItem and then reads getCurrentItem behaves as before, which is what the existing test assertion on getCurrentItem relies on.

At the edges of a non-cyclic wheel I checked each path. A flick toward the end at the last item fails canMove and only settles back to offset zero. A fling that reaches the end mid-flight is clamped by scrollItems, finished, and followed by a zero-distance settle. An empty adapter makes canMove false everywhere, so ACTION_UP settles by a distance of zero. During a settle the target was chosen with canMove, so that path never meets the clamp.

A test should pin down a few things. Flinging with a known velocity in cyclic mode wraps past the last index and reports consecutive old and new pairs to the listener. Flinging at the end of a non-cyclic wheel leaves getCurrentItem unchanged and makes no listener call. A slow release at 60 of 96 px ends one item further on after the scroller finishes, while a release at 30 px ends on the same item. A touch during a fling stops the steps. setAdapter during a fling leaves the offset at zero and makes no further listener call. The comments at the top of the file, on the class and on scrollingOffset mention only drags today, so I widen them to the fling and the settle.

@@ -1,8 +1,10 @@
 /*
- * Draws items from a WheelAdapter and turns touch drags into changes of currentItem.
- * scrollingOffset carries the pixels dragged but not yet turned into a step, and onDraw shifts
- * every row by it, so the rows follow the finger between steps. Listeners hear about each step
- * during a drag and about each change made through setCurrentItem, but never about setAdapter.
+ * Draws items from a WheelAdapter and turns touch drags and flings into changes of currentItem.
+ * scrollingOffset carries the pixels scrolled but not yet turned into a step, and onDraw shifts
+ * every row by it, so the rows follow the finger, and after release the fling, between steps.
+ * A Scroller drives the fling and the final settle onto the nearest item from computeScroll.
+ * Listeners hear about each step during a drag, a fling or a settle and about each change made
+ * through setCurrentItem, but never about setAdapter.
  * Cyclic mode only changes the index arithmetic: indexes past either end wrap around instead of
  * stopping.
  */
@@ -15,7 +17,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,12 +28,16 @@
 /**
  * A vertical picker: it draws the visible items around the current one, the current one in the
  * middle between two lines. A vertical drag moves the current item one step per item height,
- * wrapping at the ends only when cyclic; every change is passed to the changing listeners.
+ * wrapping at the ends only when cyclic. A quick release keeps the wheel turning and slowing
+ * down, and every release ends with the items sliding onto the nearest one; every change is
+ * passed to the changing listeners. A touch stops a running fling where it is.
  */
 public class WheelView extends View {
 	private static final int TEXT_COLOR = 0xFF999999;
 	private static final int CURRENT_COLOR = 0xFF222222;
 	private static final int LINE_COLOR = 0xFF1E88E5;
+	/** How long the slide onto the nearest item takes after a release, in milliseconds. */
+	private static final int JUSTIFY_DURATION = 200;
 
 	private WheelAdapter adapter;
 	private int currentItem = 0;
@@ -39,9 +48,17 @@
 	private Paint textPaint;
 	private Paint linePaint;
 	private int itemHeight;
-	/** How far the drag has moved the items since the current item last changed, in pixels. */
+	/** How far the drag or fling has moved the items since the current item last changed, in pixels. */
 	private int scrollingOffset;
 	private float lastTouchY;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/** The scroller position already passed on to scrollingOffset. */
+	private int lastScrollerY;
+	/** Whether the scroller is settling onto an item rather than flinging. */
+	private boolean justifying;
 
 	public WheelView(Context context) {
 		super(context);
@@ -71,6 +88,10 @@
 		// five visible rows need 480 px plus padding.
 		itemHeight = (int) (textSize * 2);
 		setBackgroundColor(Color.WHITE);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -85,7 +106,9 @@
 		if (currentItem >= count) {
 			currentItem = Math.max(0, count - 1);
 		}
-		// A half-finished drag offset is dropped so that the new items are drawn in place.
+		// A half-finished drag offset is dropped, and a running fling or settle stopped, so that
+		// the new items are drawn in place.
+		stopScrolling();
 		scrollingOffset = 0;
 		invalidate();
 	}
@@ -197,6 +220,87 @@
 		return isCyclic || (index >= 0 && index < adapter.getItemsCount());
 	}
 
+	/**
+	 * Moves the items by delta pixels, a positive delta bringing the following items into the
+	 * middle, and takes a step through setCurrentItem for each whole item height. Returns true
+	 * if an end of a non-cyclic wheel stopped the movement.
+	 */
+	private boolean scrollItems(int delta) {
+		scrollingOffset += delta;
+		// For example, with 96 px rows, a move up of 200 px takes two steps and leaves 8 px.
+		// Each step goes through setCurrentItem and so reaches the listeners.
+		while (scrollingOffset >= itemHeight && canMove(1)) {
+			scrollingOffset -= itemHeight;
+			setCurrentItem(currentItem + 1);
+		}
+		while (scrollingOffset <= -itemHeight && canMove(-1)) {
+			scrollingOffset += itemHeight;
+			setCurrentItem(currentItem - 1);
+		}
+		boolean stopped = false;
+		// At an end of a non-cyclic wheel the movement goes no further.
+		if ((scrollingOffset > 0 && !canMove(1)) || (scrollingOffset < 0 && !canMove(-1))) {
+			scrollingOffset = 0;
+			stopped = true;
+		}
+		invalidate();
+		return stopped;
+	}
+
+	/** Slides the items from scrollingOffset onto the nearest item that can be reached. */
+	private void startJustify() {
+		int distance;
+		// Past half an item the items settle on the next one, as long as there is one.
+		if (scrollingOffset > itemHeight / 2 && canMove(1)) {
+			distance = itemHeight - scrollingOffset;
+		} else if (scrollingOffset < -itemHeight / 2 && canMove(-1)) {
+			distance = -itemHeight - scrollingOffset;
+		} else {
+			distance = -scrollingOffset;
+		}
+		if (distance == 0) {
+			justifying = false;
+			invalidate();
+			return;
+		}
+		lastScrollerY = 0;
+		justifying = true;
+		scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+		invalidate();
+	}
+
+	/** Stops a running fling or settle, leaving scrollingOffset where it is. */
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+		}
+		justifying = false;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int y = scroller.getCurrY();
+		int delta = y - lastScrollerY;
+		lastScrollerY = y;
+		if (scrollItems(delta)) {
+			// The fling ran into an end of a non-cyclic wheel.
+			scroller.forceFinished(true);
+		}
+		if (scroller.isFinished()) {
+			if (justifying) {
+				justifying = false;
+				scrollingOffset = 0;
+			} else {
+				// A fling that has run out slides onto the nearest item.
+				startJustify();
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled() || adapter == null) {
@@ -205,7 +309,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchY = event.getY();
-			scrollingOffset = 0;
+			// A running fling or settle stops under the finger; its offset stays so that the
+			// rows do not jump, and the drag carries on from it.
+			stopScrolling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				// Stops a parent such as a ScrollView from taking the vertical drag away from the
 				// wheel.
@@ -213,35 +325,38 @@
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// Dragging up brings the following items into the middle.
-			scrollingOffset += (int) (lastTouchY - event.getY());
+			int delta = (int) (lastTouchY - event.getY());
 			lastTouchY = event.getY();
-			// For example, with 96 px rows, a drag up of 200 px takes two steps and leaves 8 px.
-			// Each step goes through setCurrentItem and so reaches the listeners.
-			while (scrollingOffset >= itemHeight && canMove(1)) {
-				scrollingOffset -= itemHeight;
-				setCurrentItem(currentItem + 1);
-			}
-			while (scrollingOffset <= -itemHeight && canMove(-1)) {
-				scrollingOffset += itemHeight;
-				setCurrentItem(currentItem - 1);
-			}
-			// At an end of a non-cyclic wheel the drag goes no further.
-			if ((scrollingOffset > 0 && !canMove(1)) || (scrollingOffset < 0 && !canMove(-1))) {
-				scrollingOffset = 0;
-			}
-			invalidate();
+			scrollItems(delta);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A drag past half an item settles on the next one.
-			if (scrollingOffset > itemHeight / 2 && canMove(1)) {
-				setCurrentItem(currentItem + 1);
-			} else if (scrollingOffset < -itemHeight / 2 && canMove(-1)) {
-				setCurrentItem(currentItem - 1);
-			}
-			scrollingOffset = 0;
-			invalidate();
+			int velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					// A finger moving up has a negative velocity, while the offset grows upwards.
+					velocity = -(int) velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (Math.abs(velocity) > minFlingVelocity && canMove(velocity > 0 ? 1 : -1)) {
+				// A quick release keeps the wheel turning until the scroller runs out, then it
+				// settles on the nearest item.
+				lastScrollerY = 0;
+				justifying = false;
+				scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
+				invalidate();
+			} else {
+				// A slow release past half an item settles on the next one.
+				startJustify();
+			}
 			return true;
 		}
 		return super.onTouchEvent(event);
